The R4 check only asks whether a mode resolves once and then classifies correctly. It never confirms that the resolved text is stable. An exported book is read back in through the same resolver, so a label such as GPRS or LLAMADAS must come back unchanged with the same analytic type. The persisted-value checks also cover only three stored modes. The canonical labels LLAMADAS, SMS, GPRS, OTRO, an unknown label and some raw aliases are never classified without the destination that produced them. Both gaps should be covered, and the output line stays the same.

Today `probar` calls `ServicioModoOperacionLibroBeldelor.resolver` once with the given mode, destination and end value. It compares the text against the expected book value, builds a `RegistroAnaliticoUnificado` from that text and checks the classifier's `TipoEventoAnalisis`. `probarPersistido` skips the resolver. It builds a record with a stored mode and an import provenance and leaves the normalized destination unset. Three cases use it: VOZ, LLAMADAS_SMS, and LLAMADAS with IMPORTADOR_SMS.

The assertion message in `probar` already reads "modo exportado/importado". That shows the resolver serves both directions: the text it produces goes into the book, and a later import runs the book's text through the resolver again. No case checks that second pass. If "LLAMADAS / SMS" resolves to LLAMADAS on export, nothing here requires LLAMADAS to resolve to LLAMADAS on import. Likewise, nothing requires the GPRS produced from "WAP.GPRS" to stay GPRS when it is resolved again next to the same destination. A resolver that is not idempotent would make a book drift each time it passes through export and import, and this test would still print OK.

The second gap is in persisted records. Every label the resolver can emit ends up stored. The classifier then sees it without the destination that produced it, which is exactly what `probarPersistido` models. Yet the persisted helper only covers two aliases and the provenance override. A stored GPRS with no destination, a stored SMS, or a stored unknown label is never classified on its own. The same is true for raw aliases such as LLAMADA or "LLAMADAS / SMS" that older data may hold verbatim.

I want the round trip to run for every existing resolver case rather than listing new pairs by hand. So it belongs inside `probar`, right after the first resolution. A separate method `probarIdaYVuelta` keeps that step readable. It resolves the already resolved text again with the same destination and end value and expects the identical text. It then classifies a record built from the re-imported text and expects the same type as the first pass. Reusing the original destination and end value matters. The GPRS cases depend on "WAP.GPRS" and "CONEXIÓN MÓVIL", and a re-import of those rows would see those same columns.

Building the record happens in three places now: the first classification, the round-trip classification and the persisted helper. I therefore pull it into one private `registro` helper that takes mode, destination and provenance. A subtle point is that `probar` never sets a provenance and `probarPersistido` never sets a destination. Calling the setter with an empty string or null might not be the same as never calling it, since I don't know the record's defaults. So the helper only calls `setDestinoNormalizado` or `setProcedenciaImportacion` when the argument is non-null. `probar` passes null provenance and `probarPersistido` passes null destination. Each record ends up configured exactly as it is today, and the existing javadoc on `probarPersistido` stays true.

The alternative the file itself suggests is adding more `probar` lines that start from the canonical labels, such as probar("GPRS", "WAP.GPRS", "", ...). That would cover only the pairs I remember to write, and a new alias case added later would not get the check for free. Folding the round trip into `probar` makes every future case carry it.

For the persisted side I add cases for each label the resolver emits in this file: LLAMADAS, SMS, GPRS, OTRO and TIPO_DESCONOCIDO. I also add the raw aliases LLAMADA and "LLAMADAS / SMS". The expected types mirror those the resolver cases already pin for the same texts: LLAMADA, SMS, GPRS, OTRO, OTRO, LLAMADA, LLAMADA. The one deliberate difference is that there is no destination, so GPRS must classify from the stored mode alone. The IMPORTADOR_SMS case stays last and unchanged.

Take the input ("LLAMADAS", "WAP.GPRS", ""). Today it resolves to GPRS, classifies as GPRS, and the case counts. With the new lines, resolver("GPRS", "WAP.GPRS", "") must also give GPRS, and the reclassified record must be GPRS before `casos` is incremented. For ("TIPO_DESCONOCIDO", "3518000101", ""), the resolver keeps the text verbatim. The round trip therefore feeds TIPO_DESCONOCIDO back in and expects TIPO_DESCONOCIDO again with type OTRO. The new persisted case probarPersistido("TIPO_DESCONOCIDO", "", OTRO) checks the same label without a destination.

Nothing else changes for a reader of the output. Failures still throw `AssertionError` at the first mismatch, now with the extra messages "ida y vuelta del libro" and "tipo analítico tras reimportar". `casos` is still incremented only after all of a case's assertions pass, so the final line still prints only on full success and still prints `casos` twice. The count rises from 15 to 22 because of the seven new persisted cases. The round trip adds assertions, not cases.

The header comment describes what `probar` checks, so it needs a sentence saying that each resolved text is fed back through the resolver and must come back unchanged with the same type. I also note near the new `main` cases why canonical labels are classified without a destination. `assertEquals` keeps its non-null expectation contract. Every expected value I pass is either a literal or the already checked `resultado`, and the first assertion has confirmed that `resultado` equals a non-null literal.

What the test now pins down is idempotence of the resolver on its own output for every existing input. It also pins the classification of each emitted label and of two raw aliases as persisted values without a destination. Together these catch a book whose labels drift on re-import and a classifier that leans on destinations it won't have for stored rows.

@@ -1,7 +1,10 @@
 /*
  * Feeds operation-mode, destination and end values through the mode resolver and checks the
  * resolved text. It then classifies a call/SMS/GPRS record built from that text and checks the
- * analytic event type. A second helper classifies records whose mode is set directly, as if
+ * analytic event type. Each resolved text is then fed back through the resolver with the same
+ * destination and end values, as a re-import of an exported book would do, and must come back
+ * unchanged and keep the same analytic type. A second helper classifies records whose mode is
+ * set directly, as if
  * already persisted, optionally with an import provenance. A static counter tallies the cases that
  * passed every check, and the first mismatch throws AssertionError, so the final line prints only
  * when all cases pass.
@@ -48,6 +51,15 @@
                 TipoEventoAnalisis.LLAMADA);
         probarPersistido("VOZ", "", TipoEventoAnalisis.LLAMADA);
         probarPersistido("LLAMADAS_SMS", "", TipoEventoAnalisis.LLAMADA);
+        // Every label the resolver emits must also classify on its own once stored, without the
+        // destination that produced it; raw aliases kept verbatim by older data likewise.
+        probarPersistido("LLAMADAS", "", TipoEventoAnalisis.LLAMADA);
+        probarPersistido("SMS", "", TipoEventoAnalisis.SMS);
+        probarPersistido("GPRS", "", TipoEventoAnalisis.GPRS);
+        probarPersistido("OTRO", "", TipoEventoAnalisis.OTRO);
+        probarPersistido("TIPO_DESCONOCIDO", "", TipoEventoAnalisis.OTRO);
+        probarPersistido("LLAMADA", "", TipoEventoAnalisis.LLAMADA);
+        probarPersistido("LLAMADAS / SMS", "", TipoEventoAnalisis.LLAMADA);
         // The IMPORTADOR_SMS provenance yields SMS even though the stored mode is LLAMADAS.
         probarPersistido("LLAMADAS", "IMPORTADOR_SMS", TipoEventoAnalisis.SMS);
 
@@ -61,14 +73,28 @@
         String resultado = ServicioModoOperacionLibroBeldelor.resolver(
                 modo, destino, fin);
         assertEquals(esperadoLibro, resultado, "modo exportado/importado " + modo);
-        RegistroAnaliticoUnificado r = new RegistroAnaliticoUnificado();
-        r.setOrigenDatos(OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS);
-        r.setModoOperacion(resultado);
-        r.setDestinoNormalizado(destino);
         assertEquals(esperadoClasificacion,
-                new ServicioClasificacionRegistroAnalitico().clasificar(r),
+                new ServicioClasificacionRegistroAnalitico().clasificar(
+                        registro(resultado, destino, null)),
                 "tipo analítico " + modo);
+        probarIdaYVuelta(modo, resultado, destino, fin, esperadoClasificacion);
         casos++;
+    }
+
+    /**
+     * Feeds the resolved text back through the resolver with the same destination and end
+     * values, as happens when an exported book is imported again. The text must come back
+     * unchanged and the record built from it must keep the same analytic type.
+     */
+    private static void probarIdaYVuelta(String modo, String resultado, String destino,
+                                         String fin, TipoEventoAnalisis esperado) {
+        String reimportado = ServicioModoOperacionLibroBeldelor.resolver(
+                resultado, destino, fin);
+        assertEquals(resultado, reimportado, "ida y vuelta del libro " + modo);
+        assertEquals(esperado,
+                new ServicioClasificacionRegistroAnalitico().clasificar(
+                        registro(reimportado, destino, null)),
+                "tipo analítico tras reimportar " + modo);
     }
 
     /**
@@ -77,14 +103,29 @@
      */
     private static void probarPersistido(String modo, String procedencia,
                                          TipoEventoAnalisis esperado) {
+        assertEquals(esperado,
+                new ServicioClasificacionRegistroAnalitico().clasificar(
+                        registro(modo, null, procedencia)),
+                "clasificación de valor persistido " + modo);
+        casos++;
+    }
+
+    /**
+     * Builds a call/SMS/GPRS record with the given mode. A null destination or provenance is
+     * left unset on the record rather than assigned.
+     */
+    private static RegistroAnaliticoUnificado registro(String modo, String destino,
+                                                       String procedencia) {
         RegistroAnaliticoUnificado r = new RegistroAnaliticoUnificado();
         r.setOrigenDatos(OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS);
         r.setModoOperacion(modo);
-        r.setProcedenciaImportacion(procedencia);
-        assertEquals(esperado,
-                new ServicioClasificacionRegistroAnalitico().clasificar(r),
-                "clasificación de valor persistido " + modo);
-        casos++;
+        if (destino != null) {
+            r.setDestinoNormalizado(destino);
+        }
+        if (procedencia != null) {
+            r.setProcedenciaImportacion(procedencia);
+        }
+        return r;
     }
 
     /**
